The transaction-data screen always turns the recycler's item animations off, and nothing on this binding can change that. Any screen or test that wants the list to animate inserts and removals has to reach past the binding and configure the recycler by hand. The next full rebind then forces animations off again. The binding should let a caller choose whether item animations are on, with off remaining the default so the screen looks the same as today. A change to that choice should reach the recycler on the next binding pass without rebuilding the list adapter.

Today executeBindings passes the item-animation setting to the recycler in one place only. That is the block guarded by bit 8, the full-invalidation bit that invalidateAll assigns. It calls BindingAdapters.setItemAnimationEnabled with a hard-coded Boolean.FALSE. There is no field or setter behind that value. So a caller who turns animations on through the RecyclerView directly loses the setting whenever invalidateAll runs. The binding itself offers no way to ask for animations at all.

I want the value to be real binding state, tracked the same way as the view model. That means a public boolean field that defaults to false, plus a setter that stores the value. The setter ORs a new dirty bit, 16, into dirtyFlags under the object lock and then requests a rebind. In executeBindings the animation call moves from the 8 test to a 24 mask, so it runs on either a full invalidation or an animation change. It passes Boolean.valueOf of the stored value where the constant used to be. Because the default stays false, a pass after the constructor's invalidateAll still disables animations exactly as before.

I considered folding the change into bit 4 or into the existing 14 mask. That would make an animation toggle also reread getItemBinding and getBindingItems and call BindingRecyclerViewAdapters.setAdapter again. Re-running setAdapter just to flip animations is wasteful. It could also disturb the list for no reason. A separate bit keeps the two concerns apart: 16 & 14 is 0, so an animation-only change skips the adapter block entirely. The new 24 mask leaves out bits 2 and 4, so a view-model change still does not touch animations.

I also considered routing the value through setVariable with a BR id, as the view model is. That would need a new generated BR entry that the layout does not declare. A plain setter is the honest interface here. setVariable and its handling of BR.viewModel stay as they are.

Here is a worked example. Take a freshly built binding followed by one pass. dirtyFlags is 8, so the 14 mask fires, the 24 mask fires with the field at false, and the recycler gets FALSE, which is the same as today. Now call setItemAnimationEnabled(true) and let the pass run. dirtyFlags is 16. Today nothing like this exists, and invalidateAll would push FALSE again. Under the new lines, 16 & 14 is 0, so the adapter is left alone. 16 & 24 is nonzero, so the recycler receives TRUE. A later invalidateAll sets 8 again, and the pass now re-applies TRUE rather than resetting to FALSE.

On threading, the field is written before the lock, the same pattern setViewModel uses for this.viewModel. executeBindings copies it into a local right next to the viewModel local, after taking and clearing the bits under the lock. If a toggle lands during a pass, its bit survives for the next pass, which then reads the newer value. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags and bit 16 counts.

Some comments become false and need rewording. The dirty-bit javadoc has to list bit 16. The constructor comment says the animation setting only runs on bit 8. The setViewModel comment calls the animation call "reserved for bit 8". Both should instead describe the 24 mask.

A test should pin down three things. First, a new binding still disables animations on its first pass. Second, toggling to true reaches the recycler without another setAdapter call. Third, invalidateAll afterwards keeps the chosen value. It is also worth checking that setViewModel alone never calls the animation adapter, since 4 & 24 is 0.

@@ -44,10 +44,15 @@
     public final RecyclerView recyclerView;
     /**
      * Dirty bits are 1 for an action bar change, 2 for a merged list change, 4 for a new view
-     * model and 8 for full invalidation. The constructor's invalidateAll call replaces the initial
-     * all-ones value with 8.
+     * model, 8 for full invalidation and 16 for an item-animation change. The constructor's
+     * invalidateAll call replaces the initial all-ones value with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the recycler animates item changes. Defaults to false, so the list stays
+     * unanimated unless a caller asks otherwise.
+     */
+    public boolean itemAnimationEnabled = false;
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -72,7 +77,7 @@
         this.recyclerView.setTag(null);
         this.setRootTag(root);
         // Makes the first executeBindings pass apply every binding, including the item-animation
-        // setting that only runs on bit 8.
+        // setting, which otherwise only runs when bit 16 is set.
         this.invalidateAll();
     }
 
@@ -156,10 +161,20 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 falls in the 14 mask, so the next pass rereads the item binding and list and
-            // rebuilds the adapter, but it skips the item-animation call reserved for bit 8.
+            // rebuilds the adapter, but it lies outside the 24 mask of the item-animation call.
             this.dirtyFlags |= 4;
         }
         this.notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        this.itemAnimationEnabled = itemAnimationEnabled;
+        synchronized (this) {
+            // Bit 16 lies outside the 14 mask, so the next pass only reapplies the animation
+            // setting and leaves the adapter as it is.
+            this.dirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -175,6 +190,7 @@
         OnItemBindClass viewModelItemBinding = null;
         MergeObservableList viewModelBindingItems = null;
         TransactionDataViewModel viewModel = this.viewModel;
+        boolean itemAnimationEnabled = this.itemAnimationEnabled;
         // Mask 14 covers a list change (2), a new view model (4) and full invalidation (8). With a
         // null view model the registration for field 1 is set to null, which drops the observer on
         // any earlier list.
@@ -185,8 +201,9 @@
             }
             this.updateRegistration(1, viewModelBindingItems);
         }
-        if ((dirtyFlags & 8) != 0) {
-            BindingAdapters.setItemAnimationEnabled(this.recyclerView, Boolean.FALSE);
+        // Mask 24 covers full invalidation (8) and an item-animation change (16).
+        if ((dirtyFlags & 24) != 0) {
+            BindingAdapters.setItemAnimationEnabled(this.recyclerView, Boolean.valueOf(itemAnimationEnabled));
         }
         if ((dirtyFlags & 14) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(viewModelItemBinding), viewModelBindingItems, null, null, null, null);
